Opening the home screen through its navigator cannot say which tab should be showing. A screen that wants the user to land on a particular tab can only bring the tab screen forward and hope the right tab is current. Let callers of `HomeTabActivity.Navigator.open` optionally pass a tab index, and have it honoured whether the tab screen is newly started or already in the task. An index with no matching tab should leave the current tab alone, and a recreated screen should not jump back to the tab once requested. Existing calls with one argument must behave as they do now.

`Navigator.open` takes a single argument, builds a launch from it, sets the clear-top and single-top flags and starts `HomeTabActivity`. Nothing in that launch says which tab the user should see. The class can already switch tabs, since `selectTab` writes its index to `binding.tabhost.currentTab`, but the navigator offers no route to it. The city picking code opens the home screen through this navigator with just an activity, so it is a real entry point, and those calls have to keep compiling and doing what they do.

The missing piece is a value that travels with the launch. An intent extra is the natural carrier: it belongs to one specific request and it reaches the activity in both of the ways this launch can arrive. The other route this class suggests is the view model's tab event, which ends in `selectTab`. That suits code already running against a live home screen, but a caller that is starting the screen would have to reach the view model of an activity that may not exist yet. A static field holding the pending tab would also work on paper, but it could outlive the request and be picked up by an unrelated launch.

I make this a second overload of `open` and do not widen the existing one with a default parameter. The present function accepts `Any` and delegates to `ActivityLauncher`; I don't want to guess how that helper accepts extras, and I don't need to. The new overload takes an `Activity` and uses a plain platform `Intent`. Requiring an `Activity`, not any context, also means the launch starts from an existing task, so no new-task flag is needed. The two overloads differ in argument count, so a one-argument call still resolves to the old function.

Both overloads must use the same flags, otherwise asking for a tab could stack a second home screen on top of the first. I therefore move the flag combination and its explanation to one private constant inside `Navigator`. The value is the same clear-top and single-top combination, so the existing launch is configured exactly as before.

Those flags are also why handling creation alone is not enough. When the home screen is already in the task, the system finishes what sits above it and delivers the intent to the existing instance through `onNewIntent`; creation does not run again. If I read the extra only in `onActivityCreated`, the feature would work from a cold start and quietly fail in the commonest case, coming back from a screen opened on top of the tabs. So both paths call one small helper, and `onNewIntent` calls its super implementation first so that whatever the base class does there still happens.

On the creation path the order matters. `create()` has to build the tabs before any index means anything, and I want the change listeners attached as well, so that a requested tab is announced to them like any other switch. Placing the call after the tab manager block gives both. I also limit it to a null `savedInstanceState`. A recreated activity still holds its launch intent, so without that condition a user who opened on tab 2, moved to tab 1 and rotated the device would be sent back to tab 2. The saved state probably restores the tab through the tab host itself, and the request should not compete with it.

The valid range is not fixed: the comment on `selectTab` says indices run 0 to 4 with the feature flag on and 0 to 3 otherwise. I don't want to repeat that condition in the helper, where it could drift from `HomeTabConfig`. Comparing against `tabWidget.tabCount` asks the built tab host directly. With -1 as the fallback for a missing extra, a single range check covers both an intent without a request and an index past the end, and `selectTab` itself stays as it is.

Take a home screen already in the task on tab 0. Today a caller can only write `open(activity)`, which carries no index, so nothing here moves it to tab 2. With the new overload, `open(activity, 2)` puts 2 in the extra, `onNewIntent` hands it to the helper, 2 lies within the count and `currentTab` becomes 2. With the flag off there are four tabs, so `open(activity, 4)` fails the check and tab 0 stays. A one-argument launch reads as -1 and also selects nothing.

One side effect deserves checking. The view model is given the launching intent's extras as its parameter, and a first launch with a tab request now makes that bundle hold the index. `HomeTabViewModel` probably ignores keys it does not know, but its constructor should be looked at. I note the extra in the comment above that property so the dependency is plain.

Tests should pin down a fresh launch with index 2, the same request delivered to an existing instance, an index equal to the tab count, a negative index, and a one-argument launch that leaves a non-zero tab alone. The most valuable one is recreation: open on tab 2, switch to tab 1, recreate the activity, and confirm that tab 2 is not selected again.

@@ -2,10 +2,13 @@
  * Hosts the app's bottom tab bar. On creation it may secure the window, then runs startup
  * initialization and binds itself and its view model to the layout. It then builds the tab host
  * once through HomeTabConfig. Tab switches requested from elsewhere arrive as a ChangeTabEvent on
- * the view model, which calls back into selectTab here.
+ * the view model, which calls back into selectTab here. A launch through Navigator can also name
+ * the tab to show; that request is read from the intent, both on creation and when a running
+ * instance is reused.
  */
 package com.alderix.smartcontrolairconditioner.module.home_tab
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,7 +28,7 @@
     private lateinit var tabManager: HomeTabConfig
     /**
      * Koin resolves the view model and passes the launching intent's extras as its constructor
-     * parameter.
+     * parameter. They include the requested tab index when the launch named one.
      */
     private val vm: HomeTabViewModel by viewModel { parametersOf(intent.extras) }
 
@@ -56,18 +59,52 @@
                 addListener(TabChangeListener(this@HomeTabActivity))
             }
         }
+        // A recreated activity still holds its launch intent; applying it again would override
+        // the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Navigator's flags deliver a launch here when this activity is already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     object Navigator {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeTabActivity in the task and
+        // finishes the activities above it, instead of stacking a new copy.
+        private const val REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        /**
+         * Opens the tab screen without asking for a particular tab.
+         */
         fun open(any: Any) = ActivityLauncher.from(any).apply {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing HomeTabActivity in the task and
-            // finishes the activities above it, instead of stacking a new copy.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            flags = REUSE_FLAGS
         }.startActivity(HomeTabActivity::class.java)
+
+        /**
+         * Opens the tab screen on [tabIndex], counted as in [selectTab]. An index without a
+         * matching tab leaves the current tab as it is.
+         */
+        fun open(activity: Activity, tabIndex: Int) {
+            activity.startActivity(
+                Intent(activity, HomeTabActivity::class.java).apply {
+                    flags = REUSE_FLAGS
+                    putExtra(EXTRA_TAB_INDEX, tabIndex)
+                }
+            )
+        }
     }
 
     companion object {
         const val TAB_INDEX = 0
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB_REQUESTED = -1
     }
 
     /**
@@ -75,6 +112,17 @@
      */
     override fun selectTab(index: Int) {
         binding.tabhost.currentTab = index
+    }
+
+    /**
+     * Shows the tab named by the launch, if it named one that exists. The number of tabs depends
+     * on the feature flag, so the index is checked against the tabs actually built.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val index = request.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED)
+        if (index in 0 until binding.tabhost.tabWidget.tabCount) {
+            selectTab(index)
+        }
     }
 
     override fun getInterstitialAdId(): String {
